When a screen reports an error, the text goes only into a dialog or a toast and then disappears. Nothing reaches logcat, so afterwards nobody can tell which activity showed which error code. A second alert also silently overwrites one that is still on screen. And when a layout lacks the back icon or title view, or `getTitleId` returns an id that is not a string resource, the base class either skips the wiring without a word or crashes with only a bare numeric id. Every user-facing error, and every title bar problem, should leave a log line naming the screen it came from.

Today every error surfaced through this base class is purely visual. `showAlert(ErrData)` builds a "code=N|message" string and puts it in the shared `MyDialog`. `showAlert(String)` does the same with raw text. `showToast(ErrData)` hands the formatted string to `ToastUtil`. None of them writes anything to the log. Once the user dismisses the dialog or the toast fades, the only record of the server's error code is gone. Many screens call into these paths. Some route `t.error` or `data.error` into `showAlert`, and others pass a message string through `showToast2`. So a report like "I saw an error on the supplier screen" cannot be matched against anything.

The fix is to write each message to logcat at the moment it is shown, using the exact text the user sees. For the ErrData paths that is the already-built `errMsg`, so the log line and the dialog always agree. The obvious alternative is to log inside `ToastUtil` or `MyDialog`. That would lose the information that matters most: which activity raised the error. So the logging belongs here, in the base class every screen shares.

For the tag I use the concrete subclass name rather than a fixed "TitleBaseActivity" string. A fixed tag would make every line look as if it came from the same place. `getClass().getSimpleName()` yields names like `SupplierActivity` or `OrderDetailsActivity`, which is exactly the context needed. A small private `logTag()` helper keeps the calls short and avoids a field that would need initialising. `Log.d` and `Log.w` do not enforce the old 23-character tag limit, so longer names such as `LocOrderProductSkuActivity` are fine.

The dialog reuse has its own blind spot. The dialog is created once, and later calls only replace `tvMessage`'s text. If an alert is still showing when a second one arrives, the first message is overwritten and never seen again. I add an `else if (mDialog.isShowing())` branch after the creation block in both `showAlert` overloads. It logs the text being replaced before `setText` runs. In that branch `mDialog` is non-null, so `tvMessage` was set when the dialog was built and `getText()` is safe. The branch does not touch the dialog, so what the user sees is unchanged.

`initView` needs two kinds of diagnostics. The back icon and title are documented as optional, so a missing `iv_left` or `tv_title` is not an error. It still explains why a title or back button does not appear, so it gets a debug-level line in new `else` branches. The sharper problem is `mTitle.setText(getTitleId())`. The comment requires a string resource id. If a subclass returns something else, `setText(int)` throws `Resources.NotFoundException` with only a hex id and no hint of which activity was at fault. I read `getTitleId()` once into a local, which keeps the call count the same. I then wrap the `setText` so the exception is logged with the activity tag and the offending id, and rethrow it unchanged. The crash behaviour stays exactly as it is. Swallowing the exception would hide a programming error, so that is not an option. This needs imports for `android.util.Log` and `android.content.res.Resources`.

Some concrete values. With an `ErrData` of code 5 and message "x", `showAlert` currently shows "code=5|x" and logs nothing. Afterwards it shows the same "code=5|x" and also writes a warning such as "showAlert: code=5|x" under the subclass's tag. If that dialog is still open when code 7 with an empty message arrives, the dialog changes to "code=7". A debug line "showAlert: replacing message still on screen: code=5|x" now appears, right after the warning "showAlert: code=7". `showToast2("timeout")` still toasts "code=<APP_ERR_CODE>|timeout", now with a matching "showToast: …" warning.

Edge cases stay as they were. An empty message still drops the "|" part, because the log uses the same `errMsg`. A null `errData` would fail before logging exactly as it does today. `showToast(int)` is a success message, not an error, so it stays quiet. No returned value, displayed text or dialog lifecycle changes, so every existing caller keeps compiling and behaving the same.

A test should pin down several things. Calling `showAlert(new ErrData(5, "x"))` emits one warning containing "code=5|x" tagged with the subclass name. A second call while the dialog is showing emits the replacement line carrying the previous text. An activity whose `getTitleId` returns a non-string id still throws `Resources.NotFoundException` after the error line is logged.

@@ -6,6 +6,8 @@
  */
 package com.brivofen.zhaohuo.base;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
     private TextView tvMessage;
 
     /**
+     * Tag for this activity's log lines. Uses the concrete subclass name so a logcat line shows
+     * which screen reported the problem.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * Must return a string resource id, because it goes to setText(int). It is applied only when
      * the layout has tv_title.
      */
@@ -39,11 +49,22 @@
         mLeft = (ImageView) findViewById(R.id.iv_left);
         if (mLeft != null) {
             mLeft.setOnClickListener(v -> terminate(v));
+        } else {
+            Log.d(logTag(), "initView: no iv_left in layout, back icon not wired");
         }
         mRight = (TextView) findViewById(R.id.tv_right);
         mTitle = (TextView) findViewById(R.id.tv_title);
         if (mTitle != null) {
-            mTitle.setText(getTitleId());
+            int titleId = getTitleId();
+            try {
+                mTitle.setText(titleId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(logTag(), "initView: getTitleId returned " + titleId
+                        + ", which is not a string resource", e);
+                throw e;
+            }
+        } else {
+            Log.d(logTag(), "initView: no tv_title in layout, title not applied");
         }
     }
 
@@ -54,14 +75,18 @@
         if (!StringUtils.isEmpty(errData.message)) {
             errMsg += "|" + errData.message;
         }
+        Log.w(logTag(), "showAlert: " + errMsg);
         // The first call builds and shows the dialog. Later calls only replace tvMessage's text
-        // and show it again if it was dismissed.
+        // and show it again if it was dismissed. A message still on screen is logged before it
+        // is overwritten.
         if (mDialog == null) {
             mDialog = new MyDialog(mActivity, true);
             View contentView = getLayoutInflater().inflate(R.layout.dialog_textview, null);
             tvMessage = (TextView) contentView.findViewById(R.id.tv_message);
             mDialog.setLayoutContent(contentView);
             mDialog.show();
+        } else if (mDialog.isShowing()) {
+            Log.d(logTag(), "showAlert: replacing message still on screen: " + tvMessage.getText());
         }
         tvMessage.setText(errMsg);
         if (!mDialog.isShowing()) {
@@ -71,12 +96,15 @@
 
     @Override
     public void showAlert(String errData) {
+        Log.w(logTag(), "showAlert: " + errData);
         if (mDialog == null) {
             mDialog = new MyDialog(mActivity, true);
             View contentView = getLayoutInflater().inflate(R.layout.dialog_textview, null);
             tvMessage = (TextView) contentView.findViewById(R.id.tv_message);
             mDialog.setLayoutContent(contentView);
             mDialog.show();
+        } else if (mDialog.isShowing()) {
+            Log.d(logTag(), "showAlert: replacing message still on screen: " + tvMessage.getText());
         }
         tvMessage.setText(errData);
         if (!mDialog.isShowing()) {
@@ -93,6 +121,7 @@
         if (!StringUtils.isEmpty(errData.message)) {
             errMsg += "|" + errData.message;
         }
+        Log.w(logTag(), "showToast: " + errMsg);
         ToastUtil.getInstance().showToast(mActivity, errMsg, true);
     }
 
